The upload bookkeeping in WelcomePresenter is hard to follow. Upload states and the "no file" id are bare 1, 2, 3 and -1 spread over several methods. One counter is called success but counts failures, the flag everyNetFile means the opposite of its name, and deciding whether all uploads have ended takes four size comparisons. The record that ties an upload to its item is also filled in twice. Please make this readable and remove the repetition, so the save-or-stop decision can be trusted at a glance. For a list with at most one add placeholder, behaviour must stay exactly as it is.

I start with what DealResponse has to decide. Each time one upload result arrives, it records the result on the matching item and then picks one of three outcomes: save the list through setData, hide the spinner because something failed and nothing is left running, or do nothing because other uploads are still out. That is a small decision, but the present lines make it look like a large one.

The trouble begins with the counters. finished counts items in state 1 or with file id -1, which is fair enough. The other counter is named success, yet it goes up only for items in state 2, the failed ones, and a comment in the loop has to say so. Anyone who reads only the conditions at the bottom would take finished + success to mean something quite different from what it does.

The conditions add a second layer. The add placeholder is skipped in the loop but still counted by welcomeItemInfos.size(), so every comparison exists in two forms, one against size() and one against size() - 1 guarded by isAddItem. The last condition mixes || and && without brackets. It is correct because && binds tighter, but one has to stop and check. The comment in the middle branch speaks of "those three" without any example before it, so it explains nothing.

uploadFiles has the same flavour. everyNetFile becomes true when at least one item is not yet on the server, which is nearly the reverse of what the name suggests, and the comment above it concedes as much. Both branches of its if also test isAdd separately, although a placeholder never enters either of them.

My approach is to count what remains instead of what is done. In DealResponse I keep failed and pending, both only for real items. An uploaded item, or one with the no-file id, adds to neither. Once the loop ends, a pending count above zero means wait, zero pending with zero failed means setData, and zero pending with some failed means hide the spinner. The placeholder drops out of the arithmetic entirely because it is never counted in the first place.

I considered keeping the old counters, renaming success, and computing the number of real items once from size() and the placeholder flag. That would be a smaller step, but it leaves a size correction that exists only because the placeholder shares the list. Counting pending items says directly what the method wants to know, so I prefer it.

A worked case helps. Take three images at positions 0, 1 and 2 plus the placeholder, so size() is 4. When the last of three good results arrives, finished is 3 and isAddItem is true, so 3 == 4 - 1 holds and setData runs. With the new counters, pending is 0 and failed is 0, and setData runs as well. If one of the three fails instead, finished is 2 and success is 1. The first two conditions are false, and the last one holds through 2 + 1 == 4 - 1, which hides the spinner. In the new lines failed is 1 and pending is 0, which leads to the same hideLoadding call.

If one image is done, one has failed and one is still in state 3, the old sum is 2 against a needed 3, so no branch is taken. The new code has pending at 1 and returns early. An empty list also agrees: today finished and size() are both 0 and setData is called, and with both new counts at 0 it is called again.

There are two corners where the forms could part. With two placeholders in the list, today's size() - 1 can never be reached, so nothing would ever be decided, while the new counts would settle. The activity appears to guard against a second placeholder, since it checks isAddItem on its content list, so I expect that state does not occur. The other corner is that size() is read after setContentList. My counts are fixed before the list goes to the view, so they would not shift if the view altered the list; whether it does so is still worth checking.

Inside the matching block, result is tested twice, once to copy the file id and name and again in the ternary that picks state 1 or 2. I fold these into one if and else. The log line prints position and file id only, so setting the state before it leaves its text alone. A failed result still leaves the item's file id and name as they were.

The numbers get names: states 1, 2 and 3 become STATE_UPLOADED, STATE_FAILED and STATE_UPLOADING, and the -1 file id becomes NO_FILE_ID. I declare that last one as a long because the upload methods already pass -1L. It replaces the literal in uploadFileResponse, doUpload, uploadFileFinishRequest and uploadFileFinishResponse. In doUpload the first argument is also -1, but that is a result code and not a file id, so it stays a plain number. The values do not change, which matters because other classes, the list adapter for instance, probably read the upload state as a number.

For uploadFiles I put one guard at the top of the loop that skips the placeholder and any item with NO_FILE_ID, and then a plain choice on whether the id is above zero. With ids 12, 0 and -1 plus a placeholder, today the first item gets state 1, the second gets state 3 and starts uploading, and the other two are left alone. The new loop gives the same four answers, and uploadStarted is true just where everyNetFile was. An id such as -5 still goes to upload, as it does now.

The repeated record is in onActivityResultCrop. Both the sending path and the catch block create a FileInfo and fill in the path and the item position. I move those two assignments into createFileInfo and keep the explanation of the id there, next to DealResponse, which relies on it. I pass the path in instead of asking the item for it again, so both records keep using the pathName that was read up front. setType(0) is called only on the sending path today, so I leave it there instead of slipping it into the shared method.

Tests should pin the three outcomes of DealResponse with a fake view: all uploaded leads to sending the list, one failed with none pending hides the spinner without sending, and one pending does neither. Each belongs both with and without a placeholder, plus the empty list. For uploadFiles, the mixed ids above are enough to check which items change state. The native call behind setData probably needs a stand-in before any of this can run off a device.

@@ -95,6 +95,19 @@
     private int fileType = 1;
 
     /**
+     * File id that stands for "no usable server file"; uploadFiles skips items that carry it and
+     * DealResponse does not wait for them.
+     */
+    private static final long NO_FILE_ID = -1L;
+
+    /**
+     * Upload states of a WelcomeItemInfo: on the server, failed, and still under way.
+     */
+    private static final int STATE_UPLOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_UPLOADING = 3;
+
+    /**
      * The popup is built at construction, so mUserPopupWindow is non-null by the time
      * showPopWindow uses it.
      */
@@ -177,26 +190,27 @@
     public void uploadFiles() {
         iWelcomeView.showLoadding();
         List<WelcomeItemInfo> welcomeItemInfos = iWelcomeView.getContentList();
-        // Set when at least one upload is started; the name aside, it means some item still needs
-        // uploading.
-        boolean everyNetFile = false;
+        boolean uploadStarted = false;
         for (WelcomeItemInfo welcomeItemInfo : welcomeItemInfos) {
+            // The add placeholder and items without a usable file are left as they are.
+            if (welcomeItemInfo.isAdd() || welcomeItemInfo.getFileId() == NO_FILE_ID) {
+                continue;
+            }
             //有fileId 说明有从网络回来的
-            if (welcomeItemInfo.getFileId() > 0 && !welcomeItemInfo.isAdd()) {
+            if (welcomeItemInfo.getFileId() > 0) {
                 //从网络回来的不执行上传
-                welcomeItemInfo.setUploadState(1);
-            } else if (!welcomeItemInfo.isAdd() && welcomeItemInfo.getFileId() != -1) {
-                // Reached for a non-placeholder item whose file id is 0 or any negative value
-                // except -1. The item is marked state 3 and its upload starts; e.g. a freshly
-                // chosen image with file id 0 takes this path.
-                everyNetFile = true;
-                welcomeItemInfo.setUploadState(3);
+                welcomeItemInfo.setUploadState(STATE_UPLOADED);
+            } else {
+                // Not on the server yet; e.g. a freshly chosen image with file id 0 takes this
+                // path.
+                uploadStarted = true;
+                welcomeItemInfo.setUploadState(STATE_UPLOADING);
                 onActivityResultCrop(welcomeItemInfo);
             }
         }
         iWelcomeView.setContentList(welcomeItemInfos);
         //存在需要执行提交的集合时,等待上传函数回调
-        if (!everyNetFile) {
+        if (!uploadStarted) {
             setData();
         }
     }
@@ -427,13 +441,8 @@
                             uploadFile.setDst_uid(CommonUtil.getUid(mContext));
                             uploadFile.setFileSize(file.length());
                             //保存这次发送的文件名,在结果中返回
-                            FileInfo fileInfo = new FileInfo();
-                            fileInfo.setPath(pathName);
+                            FileInfo fileInfo = createFileInfo(welcomeItemInfo, pathName);
                             fileInfo.setType(0);
-                            // The item's position is stored as the FileInfo id; DealResponse later
-                            // matches the result back to the item by comparing this id with
-                            // getPosition.
-                            fileInfo.setId(welcomeItemInfo.getPosition());
                             // Registers fileInfo under a new seq, which is how uploadFileResponse,
                             // uploadFileFinishResponse and uploadFileResult find this upload
                             // again.
@@ -450,10 +459,8 @@
                             // An exception (for example a missing file at the path) is reported to
                             // the view with file id -1 and result -1, and the subscriber below
                             // shows the error text.
-                            FileInfo failInfo = new FileInfo();
-                            failInfo.setPath(pathName);
-                            failInfo.setId(welcomeItemInfo.getPosition());
-                            failInfo.setFileId(-1L);
+                            FileInfo failInfo = createFileInfo(welcomeItemInfo, pathName);
+                            failInfo.setFileId(NO_FILE_ID);
                             iWelcomeView.dealResponse(failInfo, ret);
                         }
                         return ret;
@@ -495,50 +502,63 @@
      * the matching item and decides whether every upload has settled.
      */
     public void DealResponse(FileInfo fileInfo, int result) {
-        boolean isAddItem = false;
-        //计数用于判断是否全部上传完成
-        int finished = 0;
         //计数上传失败个数
-        int success = 0;
+        int failed = 0;
+        // Uploads that have not come back yet. The add placeholder is in neither count.
+        int pending = 0;
         List<WelcomeItemInfo> welcomeItemInfos = iWelcomeView.getContentList();
         for (WelcomeItemInfo welcomeItemInfo : welcomeItemInfos) {
             if (welcomeItemInfo.isAdd()) {
-                isAddItem = true;
                 continue;
             }
-            // FileInfo.getId holds the item position stored in onActivityResultCrop, so this picks
-            // out the item the result belongs to.
+            // FileInfo.getId holds the item position stored in createFileInfo, so this picks out
+            // the item the result belongs to.
             if (welcomeItemInfo.getPosition() == fileInfo.getId()) {
+                // An uploaded item takes the server file id and a name from the local path; a
+                // failed one keeps what it had.
                 if (result == 0) {
                     welcomeItemInfo.setFileId(fileInfo.getFileId());
                     welcomeItemInfo.setName(FileUtil.fileName(fileInfo.getPath()));
+                    welcomeItemInfo.setUploadState(STATE_UPLOADED);
+                } else {
+                    welcomeItemInfo.setUploadState(STATE_FAILED);
                 }
                 Log.i("BasePresenter", "uploadFileResult position:" + welcomeItemInfo.getPosition() + " fileId:" + welcomeItemInfo.getFileId());
-                // State 1 means uploaded, with the server file id and a name taken from the local
-                // path; state 2 means the upload failed.
-                welcomeItemInfo.setUploadState(result == 0 ? 1 : 2);
-            }
-            // Items in state 1, or with file id -1, count as finished; the counter named success
-            // actually counts failed state-2 items.
-            if (welcomeItemInfo.getUploadState() == 1 || welcomeItemInfo.getFileId() == -1) {
-                finished++;
-            } else if (welcomeItemInfo.getUploadState() == 2) {
-                success++;
+            }
+            // Nothing is left to do for an uploaded item or one without a usable file.
+            if (welcomeItemInfo.getUploadState() == STATE_UPLOADED || welcomeItemInfo.getFileId() == NO_FILE_ID) {
+                continue;
+            }
+            if (welcomeItemInfo.getUploadState() == STATE_FAILED) {
+                failed++;
+            } else {
+                pending++;
             }
         }
 
         iWelcomeView.setContentList(welcomeItemInfos);
-        //所有文件都执行完成
-        if (isAddItem && finished == welcomeItemInfos.size() - 1) {
+        if (pending > 0) {
+            return;
+        }
+        if (failed == 0) {
+            //所有文件都执行完成
             setData();
-        } else if (finished == welcomeItemInfos.size()) {
-            // If one of those three had failed instead, finished is 2 and success is 1; 2 + 1
-            // equals 4 - 1, so only the spinner is hidden and nothing is saved.
-            setData();
-        } else if (finished + success == welcomeItemInfos.size() || finished + success == welcomeItemInfos.size() - 1 && isAddItem) {
+        } else {
             //所有文件都停止执行,需要取消loadding
             iWelcomeView.hideLoadding();
         }
+    }
+
+    /**
+     * Builds the record that ties an upload to its item. The item's position is stored as the
+     * FileInfo id; DealResponse matches the result back to the item by comparing this id with
+     * getPosition.
+     */
+    private FileInfo createFileInfo(WelcomeItemInfo welcomeItemInfo, String path) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setPath(path);
+        fileInfo.setId(welcomeItemInfo.getPosition());
+        return fileInfo;
     }
 
     /**
@@ -574,7 +594,7 @@
             }
         } else {
             // A failed result or an unexpected message type reports file id -1.
-            uploadFileResult(result, -1L, seq);
+            uploadFileResult(result, NO_FILE_ID, seq);
         }
     }
 
@@ -599,7 +619,7 @@
             final File file = new File(path);
             uploadFileFinishRequest(uploadFileResultInfo.getReq_id(), uploadFileResultInfo.getFileType(), file.length(), AndroidUtil.getByteMD5(path), seq);
         } else {
-            uploadFileResult(-1, -1L, seq);
+            uploadFileResult(-1, NO_FILE_ID, seq);
         }
     }
 
@@ -623,7 +643,7 @@
         // failed with file id -1.
         final int ret = NetApi.getInstance().onUploadFileFinish(uploadFileFinish, seq);
         if (ret != 0) {
-            uploadFileResult(ret, -1L, seq);
+            uploadFileResult(ret, NO_FILE_ID, seq);
         }
     }
 
@@ -640,7 +660,7 @@
         FileInfo fileInfo = (FileInfo) getObject(msgFix);
         if (fileInfo == null) return;
 
-        long fileId = -1L;
+        long fileId = NO_FILE_ID;
         if (msg instanceof UploadFileFihishiInfo) {
             UploadFileFihishiInfo uploadFileFihishiInfo = (UploadFileFihishiInfo) msg;
             fileId = uploadFileFihishiInfo.getFileId();
